Both `build` forms that take a session JSON carry their own full copy of the capture-settings logic, and the copies have already drifted. The two-argument form honours the `autoTesting` property. The three-argument form, used when a host passes client info, silently ignores it. Any later fix to crop, mode, ocr or hologram handling has to be made twice or it will diverge again. I want a single settings path for both forms, with `autoTesting` honoured in the three-argument form too. The three-argument form keeps passing client info on, and the two-argument form keeps leaving it untouched.

The three-argument `build(jsonObject, sdkProperty, clientInfo)` and the two-argument `build(jsonObject, sdkProperty)` are two long methods with almost the same body. Each clears the `result` preferences, logs both JSON objects, loads the OpenCV library and returns false on a null `sdkProperty`. Each then reads `drawRectColour` and `mode`, parses the `topLeft` manual crop with its `width`, `aspectRatio` and `rectDebug` companions, applies `hologramEnabled` and `onlineMode`, and takes votes and timeout from the first `ocr` page. Finally each pushes colour and detection mode and hands over to `populateFromJSON`. Both wrap this in the same pair of catches: an inner one that toasts and returns false, and an outer one that only logs.

The real differences are few. The three-argument form calls `setClientInfoData` with whatever `clientInfo` it was given, null included. The two-argument form never touches client info. The two-argument form also has an `autoTesting` block right after the `rectColour` assignment, and the three-argument form has nothing of the kind. Its own javadoc even states that it ignores `autoTesting`.

That `autoTesting` gap looks like drift rather than design. Nothing about passing client info suggests a host wants the testing flag dropped, and the flag is a static native setting that simply keeps whatever an earlier build left there. A host that switches between the two forms depending on whether it has client info gets different native state from the same `sdkProperty`. The duplication is the cause, and it will keep producing gaps like this one.

I considered two smaller routes. One is to paste the `autoTesting` block into the three-argument form and leave the two copies side by side. That fixes today's symptom but keeps two bodies of roughly a hundred and fifty lines that must be edited in lockstep. The other is to pull out a few small helpers for the crop block, the ocr block and the mode block, and call them from both methods. That still leaves two copies of the preference clearing, logging, null check and error handling. Both catch blocks would also stay duplicated, and they are exactly where a later change to failure reporting would drift.

So I keep one body and make both public methods delegate to it. The three-argument method already has the fuller comments, so its body becomes a private `buildCapture(jsonObject, sdkProperty, applyClientInfo, clientInfo)`. The public three-argument `build` calls it with `applyClientInfo` true and its `clientInfo`. The two-argument `build` calls it with false and null. Its old body goes away entirely. The boolean is needed because "do not touch client info" and "set client info to null" are different native actions, and a null `clientInfo` cannot tell them apart.

The old client-info code had an if and an else that both created a fresh `NativeSydeVio` and passed `clientInfo` straight through. One branch passed it by name and the other passed the literal null that it already was. Under `applyClientInfo` this collapses to one creation and one `setClientInfoData(clientInfo)` call. That is the same call with the same argument in every case the three-argument form reaches.

The `autoTesting` block moves into the shared body at the same relative position it had in the two-argument form. It sits after the `rectColour` assignment and before the `mode` parsing. The position matters for failures. If `drawRectColour` is not a string, its cast throws before `autoTesting` is read, just as before. If `autoTesting` itself is not a string, the cast throws before any crop, hologram or ocr setter runs. The comment explaining that the flag is set only when the key is present carries over unchanged.

One small structural difference needs a decision. The two-argument form guarded the clearing, logging and library load with `settings != null`, while the three-argument form did not. On Android `getSharedPreferences` returns a non-null instance, so that guard was probably never false. The shared body follows the three-argument shape without it. Logging order, the null check after the `toString` calls and the load of `opencv_java3` before any setter are the same in both old copies. They stay that way.

The error handling is also unchanged for callers. The shared body keeps the inner catch that toasts the exception message and returns false, and the outer catch around `populateFromJSON` that only logs and returns false. The two-argument form's inner catch had exactly those statements without the explanatory comment. Its note that reaching `populateFromJSON` means every setting was applied, so a false result comes from the document-type checks, moves into the shared body next to the existing comment about exceptions from `populateFromJSON`.

The javadocs need to change. The three-argument form no longer ignores `autoTesting`, and its comment says so while keeping the remark about a null `sdkProperty` reaching the catch. The two-argument form no longer differs by honouring `autoTesting`. It now differs only in leaving client info alone. The new private method gets a short javadoc saying what `applyClientInfo` controls. The single-argument `build(JSONObject)` keeps calling the two-argument form, so its behaviour, including the forced `onlineMode` of "true", does not change.

Here is a concrete example. Take a session JSON and an `sdkProperty` of {"autoTesting":"true","mode":"portrait"}, passed with a non-null client info object. Today the three-argument build sets client info, detection mode 1 and everything else, but never calls `setAutoTesting`. The native flag stays at whatever it was before. After the change, the same call also runs `setAutoTesting(true)`. With the two-argument form and the same `sdkProperty`, today and afterwards alike, `setAutoTesting(true)` runs and `setClientInfoData` is not called.

A second example covers the absent key. With `sdkProperty` {"mode":"landscape"} and no `autoTesting` key, neither form calls `setAutoTesting`, before or after, so a value left by an earlier build survives in both. The shared code does not start resetting the flag, because that would change the two-argument form's behaviour and nobody has asked for it.

A test should pin down the parts most likely to slip. The three-argument form with `autoTesting` "true" must now set the flag. The two-argument form must still set it and must never call `setClientInfoData`. The three-argument form with a null `clientInfo` must still call `setClientInfoData(null)`. A `topLeft` without a comma must still return false with a toast from either form. The example host's calls compile unchanged, and `build(new JSONObject(session), sdkProperty)` keeps returning the same booleans for the same input.

@@ -331,11 +331,22 @@
 
 
     /**
-     * Same as the two-argument build, but it also passes clientInfo to NativeSydeVio and
-     * ignores autoTesting. A null sdkProperty fails in the toString log call and reaches the
-     * catch, which returns false.
+     * Same as the two-argument build, but it also passes clientInfo to NativeSydeVio, null
+     * included. A null sdkProperty fails in the toString log call and reaches the catch, which
+     * returns false.
      */
     public boolean build(JSONObject jsonObject, JSONObject sdkProperty, JSONObject clientInfo) {
+        return buildCapture(jsonObject, sdkProperty, true, clientInfo);
+    }
+
+    /**
+     * Shared body of both build forms. It clears the result preferences, applies sdkProperty and
+     * the session JSON to NativeSydeVio and then runs populateFromJSON. clientInfo reaches
+     * setClientInfoData only when applyClientInfo is true, so the two-argument build leaves the
+     * native client info as an earlier build set it.
+     */
+    private boolean buildCapture(JSONObject jsonObject, JSONObject sdkProperty, boolean applyClientInfo,
+                                 JSONObject clientInfo) {
         try {
 
             try {
@@ -343,17 +354,12 @@
                 settings = getSharedPreferences("result", MODE_PRIVATE); //Shared Preference holding the captured result
                 settings.edit().clear().commit();//clear shared
 
-                NativeSydeVio nativeSydeVio;
-                // Both branches pass clientInfo on unchanged, null included. A fresh NativeSydeVio
-                // is created only to call this setter.
-                if (clientInfo != null) {
-                    nativeSydeVio = new NativeSydeVio();
+                // clientInfo is passed on unchanged, null included. A fresh NativeSydeVio is
+                // created only to call this setter.
+                if (applyClientInfo) {
+                    NativeSydeVio nativeSydeVio = new NativeSydeVio();
 
                     nativeSydeVio.setClientInfoData(clientInfo);
-                } else {
-                    nativeSydeVio = new NativeSydeVio();
-
-                    nativeSydeVio.setClientInfoData(null);
                 }
 
 
@@ -374,6 +380,12 @@
                     rectColour = (String) sdkProperty.get("drawRectColour");
                 } else {
                     rectColour = "#0757eb";
+                }
+
+                // autoTesting is set only when the key is present, and nothing here resets it when
+                // the key is absent. The value must be a string such as true.
+                if (sdkProperty.has("autoTesting")) {
+                    NativeSydeVio.setAutoTesting(Boolean.parseBoolean((String) sdkProperty.get("autoTesting")));
                 }
 
                 // mode is matched by substring, and portrait is checked first. So
@@ -511,6 +523,8 @@
                 return false;
             }
 
+            // Reached only when every setting above was applied, so a false result here comes from
+            // the document type checks.
             // Exceptions thrown from populateFromJSON, such as from configureConfig's worker
             // lookup or the custom class load, land in the outer catch, which only logs them and
             // returns false.
@@ -524,164 +538,11 @@
 
     /**
      * Applies sdkProperty and the session JSON to NativeSydeVio, then runs populateFromJSON and
-     * returns its result. Unlike the three-argument form, it also honours autoTesting and does not
-     * touch client info.
+     * returns its result. It runs the same steps as the three-argument form, autoTesting included,
+     * but does not touch client info.
      */
     public boolean build(JSONObject jsonObject, JSONObject sdkProperty) {
-        try {
-            try {
-                SharedPreferences settings = getSharedPreferences("result", MODE_PRIVATE); //Shared Preference holding the captured result
-
-                if (settings != null) {
-
-                    settings.edit().clear().commit();//clear shared
-
-
-                    // Both objects are logged in full before the null check, so a null sdkProperty
-                    // throws here and is reported through the catch's toast.
-                    EzLogUtility.Ezlog(jsonObject.toString(), "Init_Response", EzLogUtility.EZ_LOG.EZDEBUG);
-                    EzLogUtility.Ezlog(sdkProperty.toString(), "Sdk_Property", EzLogUtility.EZ_LOG.EZDEBUG);
-
-
-                    System.loadLibrary("opencv_java3");
-                }
-
-
-                if (sdkProperty == null) {
-                    return false;
-                }
-
-                if (sdkProperty.has("drawRectColour")) {
-                    rectColour = (String) sdkProperty.get("drawRectColour");
-                } else {
-                    rectColour = "#0757eb";
-                }
-
-                // autoTesting is set only when the key is present, and nothing here resets it when
-                // the key is absent. The value must be a string such as true.
-                if (sdkProperty.has("autoTesting")) {
-                    NativeSydeVio.setAutoTesting(Boolean.parseBoolean((String) sdkProperty.get("autoTesting")));
-                }
-
-
-                if (sdkProperty.has("mode")) {
-                    if ((((String) sdkProperty.get("mode")).contains("portrait"))) {
-                        detectionMode = 1;
-                    } else if ((((String) sdkProperty.get("mode")).contains("landscape"))) {
-                        detectionMode = 0;
-                    } else {
-                        detectionMode = 2;
-                    }
-                } else {
-                    detectionMode = 2;
-                }
-
-
-                // Same manual-crop parsing as in the three-argument build, with the same string
-                // requirements and the same rejection of 0,0 and negative coordinates.
-                if (sdkProperty.has("topLeft")) {
-
-                    NativeSydeVio.setManualMode(true);
-                    stringTopLeft = (String) sdkProperty.get("topLeft");
-                    String[] topLeftXY = stringTopLeft.split(",");
-                    float tpleftx = Float.parseFloat(topLeftXY[0]);
-                    float tplefty = Float.parseFloat(topLeftXY[1]);
-
-                    if ((tpleftx == 0f && tplefty == 0f) || tpleftx < 0 || tplefty < 0) {
-
-                        NativeSydeVio.setManualMode(false);
-                        NativeSydeVio.setRectDebug(false);
-                        NativeSydeVio.setCropingWidth(0);
-                        NativeSydeVio.setCropingAspectRatio(0);
-                        Toast.makeText(getApplicationContext(), "Manual Capture Parameters Are Wrong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        NativeSydeVio.setTopLeftX(Float.parseFloat(topLeftXY[0]));
-                        NativeSydeVio.setTopLeftY(Float.parseFloat(topLeftXY[1]));
-                    }
-
-                    if (sdkProperty.has("width")) {
-                        NativeSydeVio.setCropingWidth(Integer.parseInt((String) sdkProperty.get("width")));
-                    } else {
-                        NativeSydeVio.setCropingWidth(0);
-                    }
-
-                    if (sdkProperty.has("aspectRatio")) {
-                        NativeSydeVio.setCropingAspectRatio(Float.parseFloat((String) sdkProperty.get("aspectRatio")));
-                    } else {
-                        NativeSydeVio.setCropingAspectRatio(0);
-                    }
-
-                    if (sdkProperty.has("rectDebug")) {
-                        NativeSydeVio.setRectDebug(Boolean.parseBoolean((String) sdkProperty.get("rectDebug")));
-                    } else {
-                        NativeSydeVio.setRectDebug(false);
-                    }
-                } else {
-
-                    NativeSydeVio.setManualMode(false);
-                    NativeSydeVio.setRectDebug(false);
-                    NativeSydeVio.setCropingWidth(0);
-                    NativeSydeVio.setCropingAspectRatio(0);
-                }
-                if (sdkProperty.has("hologramEnabled")) {
-
-                    NativeSydeVio.setHologramEnabled(sdkProperty.getBoolean("hologramEnabled"));
-                } else {
-                    NativeSydeVio.setHologramEnabled(false);
-                }
-
-                if (sdkProperty.has("onlineMode")) {
-
-                    NativeSydeVio.setOnlineDetection(Boolean.parseBoolean((String) sdkProperty.get("onlineMode")));
-                } else {
-                    NativeSydeVio.setOnlineDetection(false);
-                }
-
-
-                // Votes and timeout come from the first ocr page, as in the three-argument build.
-                JSONObject clientConfig = new JSONObject(jsonObject.get("client_config").toString());
-
-                if (clientConfig.has("ocr")) {
-
-                    JSONArray ocrArray = new JSONArray(clientConfig.get("ocr").toString());
-                    if (ocrArray == null && ocrArray.length() == 0) {
-                        NativeSydeVio.setVoteCount(6);
-                        NativeSydeVio.setTimeoutCount(20);
-                    } else {
-                        JSONObject page = (JSONObject) ocrArray.get(0);
-                        String timeOut = page.get("timeout").toString();
-                        String voteCount = page.get("votes").toString();
-                        NativeSydeVio.setVoteCount(Integer.parseInt(voteCount));
-                        NativeSydeVio.setTimeoutCount(Integer.parseInt(timeOut));
-
-                    }
-
-
-                } else {
-
-                    NativeSydeVio.setVoteCount(6);
-                    NativeSydeVio.setTimeoutCount(20);
-                }
-
-
-                NativeSydeVio.setRectColour(rectColour);
-                NativeSydeVio.setDetectionMode(detectionMode);
-
-            } catch (Exception e) {
-                Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
-                EzLogUtility.Ezlog(e.getMessage(), "Sdk_Property_Error", EzLogUtility.EZ_LOG.EZERROR);
-                System.out.println("Error" + e);
-                return false;
-            }
-
-            // Reached only when every setting above was applied, so a false result here comes from
-            // the document type checks.
-            return populateFromJSON(jsonObject, sdkProperty);
-        } catch (Exception e) {
-            EzLogUtility.Ezlog(e.getMessage(), "Sdk_Property_Error", EzLogUtility.EZ_LOG.EZERROR);
-            return false;
-        }
+        return buildCapture(jsonObject, sdkProperty, false, null);
     }
 
     /**
